When loading the collected shops goes wrong, this view model leaves no trace in logcat. A failed page load is only passed on to the caller, response data of an unexpected type shows up as a bare cast failure, and a failed delete is swallowed completely. Please make both operations diagnosable: the log should show what was requested, what came back, why load-more was switched on or off, and the cause of any failure. The user URL prefix must stay out of our messages. What the list and the fragment receive must not change.

The view model runs two requests through launchTryCatch, and neither writes anything to the log. The load passes its throwable to throwableBlock, so whether the cause survives depends on what the caller does with it. The delete is worse, because its error handler is an empty lambda. If that request fails, refreshView is not reached and the throwable is dropped, so the item stays in the list and nothing says why.

The load also has two points that are hard to diagnose even when the request itself succeeds. The cast to HttpArrayEntity throws when the data has another type, but the exception does not say which page was being requested. The load-more decision, data.page > page, is passed straight to setHasLoadmore, so a list that stops early gives no hint of the two numbers behind it. I therefore want one message before each request, one after each answer, one for an unexpected data type and one in each error handler.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The alternative would be to log inside launchTryCatch, which would cover every caller at once. However, that helper is shared and knows neither the page nor the goodsId, and those values are what make a message useful here. Normal progress goes out at debug level, failed requests at warning level, and the wrong data type at error level, because that one points to a mismatch between the client and the server rather than to a bad connection.

For the data check, I read await.data once into a local, log its class name if it is not an HttpArrayEntity, and then perform the same cast as before. Returning early or substituting an empty list would hide the problem and change what the caller receives, so the cast still throws and throwableBlock still gets the exception. Reading the property once also matters because its getter probably does some checking of its own; the otherwise pointless await.data statement in delSelect suggests that. For the same reason, the message after a delete says only that the request was answered, and it comes after that statement.

Take page 2 with a response that reports page 3 and holds 10 shops. Today setHasLoadmore receives true and the log stays empty. With the new lines it still receives true, and the log shows page=2, returnedPage=3, count=10 and moreAvailable=true. If the response reports page 2 instead, the value is false in both cases, but the log now explains why loading stops. For a delete of goodsId "57" that times out, the present handler does nothing at all, while the new one writes a warning with goodsId=57, the exception class and the stack trace. It still does not refresh the fragment.

Two details of the messages need care. Android's Log leaves out the stack trace for an UnknownHostException, which is a typical offline failure, so I put the exception class name into the text as well as passing the throwable. The user URL prefix is passed to both requests and may identify the user, so none of the messages include it, and a comment beside the tag says so. The page in the failure message is read when the handler runs. It is probably still the requested page, but whether the base class can change it in the meantime has to be checked. If launchTryCatch also passes cancellations to its handler, they will appear as warnings, and the class name makes them easy to recognise.

A test should pin down that behaviour stays the same around the logging: setHasLoadmore gets true for returned page 3 against page 2 and false for 2 against 2, data of a wrong type still reaches throwableBlock as a failed cast, and a failed delete logs its goodsId without calling refreshView. Local unit tests will need Log mocked or default return values enabled, because the stub methods throw otherwise.

@@ -6,6 +6,7 @@
  */
 package com.obmetia.market.mvvm.viewmodel
 
+import android.util.Log
 import com.obmetia.market.MyApplicaition
 import com.obmetia.market.api.RetrofitProvide
 import com.obmetia.market.mvvm.view.fragment.MyCollectShopFragment
@@ -19,26 +20,47 @@
 import kotlinx.coroutines.withContext
 
 class MyCollectShopViewModel : RefreshListViewModel() {
+    companion object {
+        // Messages under this tag leave out the user URL prefix, since it may identify the user.
+        private const val TAG = "MyCollectShopViewModel"
+    }
+
     override fun requestData(dataBlock: suspend CoroutineScope.(ArrayList<out ListTypeEntity>) -> Unit, throwableBlock: suspend CoroutineScope.(Throwable) -> Unit) {
         launchTryCatch(
                 {
                     val create = withContext(Dispatchers.IO) {
+                        Log.d(TAG, "requesting collected shops, page=$page")
                         RetrofitProvide.getRetrofit().shopCollectList(MyApplicaition.instance.userUrlPerfix, page)
                     }
                     val await = create.await()
+                    val payload = await.data
+                    if (payload !is HttpArrayEntity) {
+                        Log.e(TAG, "unexpected collected shops data, page=$page, type=${payload?.javaClass?.name}")
+                    }
                     // The cast throws if the response data is not an HttpArrayEntity.
-                    val data = await.data as HttpArrayEntity
+                    val data = payload as HttpArrayEntity
                     val shopList = ArrayList<ListTypeEntity>()
                     shopList.addAll(data.list)
                     // Load-more stays on only while the returned page exceeds the current one: a
                     // returned 3 with page 2 keeps it on, while 2 with page 2 turns it off.
-                    setHasLoadmore(data.page > page)
+                    val moreAvailable = data.page > page
+                    Log.d(
+                            TAG,
+                            "collected shops loaded, page=$page, returnedPage=${data.page}, " +
+                                    "count=${shopList.size}, moreAvailable=$moreAvailable"
+                    )
+                    setHasLoadmore(moreAvailable)
                     // The list callback runs on the main dispatcher because it updates the UI.
                     launch(Dispatchers.Main) {
                         dataBlock(shopList)
                     }
                 },
-                {throwableBlock(it)}
+                {
+                    // The class name is in the text because Log prints no trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "loading collected shops failed, page=$page, error=${it.javaClass.name}", it)
+                    throwableBlock(it)
+                }
         )
     }
 
@@ -47,17 +69,22 @@
         launchTryCatch(
                 {
                     val create = withContext(Dispatchers.IO) {
+                        Log.d(TAG, "deleting collected item, goodsId=$goodsId")
                         RetrofitProvide.getRetrofit().collectDelete(MyApplicaition.instance.userUrlPerfix, goodsId)
                     }
                     val await = create.await()
                     await.data
+                    Log.d(TAG, "delete request answered, goodsId=$goodsId")
                     launch(Dispatchers.Main) {
                         // After a delete, the fragment reloads so that the removed item leaves the
                         // list.
                         fragment.refreshView()
                     }
                 },
-                {}
+                {
+                    // Only logged: the fragment is not refreshed, so the item stays in the list.
+                    Log.w(TAG, "deleting collected item failed, goodsId=$goodsId, error=${it.javaClass.name}", it)
+                }
         )
     }
 }
